The edit item screen only accepts its arg_tab argument as a decimal position in the tab list, and any other text fails with NumberFormatException. A caller that knows which tab it wants must therefore hard-code a number that goes wrong once the tabs are reordered. Let arg_tab also carry a tab's name, in any letter case. Numeric values must keep working, and unrecognised text must still fail as it does today.

The kind 1 branch reads arg_tab as a string and hands it straight to Integer.parseInt, then uses the result as a position in MobileTab.getEntries(). The only way to ask for a tab is therefore by its place in the list. That place is an accident of declaration order: if an entry is inserted ahead of the wanted one, the same text silently opens a different tab. The argument is already a string, so it has room for something more stable, but today such text never gets past parseInt.

I want the name to be a second accepted form, not a replacement. Anything that passes a position today must get the same entry, so the numeric reading goes first and the name is tried only when parseInt rejects the text. A separate argument for the name would also work, but it would need a precedence rule between the two and would leave the null check on arg_tab in the way of callers who supply only the name. Calling valueOf on the tab type is less attractive too: it is case-sensitive and fails with a different exception from the one unknown text produces now.

Take "2" first. Under the present lines it parses to 2 and yields the third entry, and with the new lookup it takes the same path to the same entry. Now suppose the third entry is called HOME and the argument is "home". At present parseInt throws NumberFormatException. With the change, that exception is caught, the entries are compared with the text ignoring case, and the third entry comes back. For "nosuchtab" the comparison finds nothing and the caught exception is thrown again, so the caller sees the same type and message as before.

The remaining edges follow from that order. Empty text and a number too large for an int are both rejected by parseInt, match no name, and end in the original exception. A negative or too large position does parse, so it still reaches get and fails there without any name lookup. A missing argument is still caught by the null check before the lookup begins. If two names differed only in case, the first in list order would win, which I accept as unlikely. The comparison uses each entry's toString, which is probably the plain constant name; I still have to check that MobileTab does not override it.

The lookup fits best in a small private helper, so the branch keeps its shape and still wraps the resolved tab in TabArguments. The comments that call the argument an index and say non-numeric text always throws need rewording. Tests should pin a numeric position, an exact name, the same name in another case, and unknown text still giving NumberFormatException. TaskDispatcher calls invoke() and casts the result to CreationExtras; the signature it relies on does not move.

@@ -27,6 +27,26 @@
         this.fragment = editItemFragment;
     }
 
+    /**
+     * Finds the tab that an arg_tab text stands for: a position in MobileTab.getEntries() as
+     * decimal text, or else the name of an entry in any letter case.
+     */
+    private static MobileTab resolveTab(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            for (Object entry : MobileTab.getEntries()) {
+                if (value.equalsIgnoreCase(entry.toString())) {
+                    return (MobileTab) entry;
+                }
+            }
+            // Neither a position nor a known name
+            throw e;
+        }
+        return (MobileTab) MobileTab.getEntries().get(index);
+    }
+
     @Override
     public final Object invoke() {
         Fragment fragment = this.fragment;
@@ -35,11 +55,11 @@
                 return RectAndNodeHelpers.createViewModel(fragment.getDefaultViewModelCreationExtras(), new TweenConfig((byte) 14));
             case 1:
                 {
-                    // The tab index is passed as a string argument
+                    // The tab is passed as a string argument, by position or by name
                     BaseBundle bundle = fragment.U();
                     // arg_tab holds a position in MobileTab.getEntries() as decimal text, so "2"
-                    // picks the third entry; non-numeric text makes parseInt throw
-                    // NumberFormatException.
+                    // picks the third entry, or the name of an entry; text that is neither
+                    // ends in NumberFormatException.
                     String string = bundle.getString("arg_tab");
                     if (string == null) {
                         ClassFileMapper.throwIllegalArgumentMessage("Required value was null.");
@@ -47,7 +67,7 @@
                         // NullPointerException.
                         throw null;
                     }
-                    MobileTab tab = (MobileTab) MobileTab.getEntries().get(Integer.parseInt(string));
+                    MobileTab tab = resolveTab(string);
                     return new TabArguments(tab).value;
                 }
             default:
